Enabling the hotspot with a security type outside the documented values 0 to 3 gives the caller no explanation: the number is handed on as it is, and the caller gets only whatever result comes back. Such a call should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones, so the mistake is easy to find. Documented values must behave as before.

enableWifiAp2State takes securityType as a raw int and passes it straight to UNFEnableWifiAp2. The comment above the call admits it: the documented values are 0 to 3, there is no range check, and anything else goes through unchanged. The return type is a Boolean whose documentation distinguishes only configured from failed. A caller who mixes up two int arguments, or passes a constant from some other numbering, therefore gets no hint from this method that the security type was the problem. What the vendor layer does with such a number would have to be checked there; it probably either refuses or falls back to something, and neither tells the caller what went wrong.

I could return false for a bad value, which fits the boolean contract, but then a programming mistake looks exactly like a hotspot that failed to start, and the offending number is still lost. An IllegalArgumentException suits this better, because a wrong security type is never a device condition and retrying cannot help. The cost is that a caller passing an undocumented number now sees an exception where it used to get a result, so the Javadoc has to say so. I leave band alone: the comment says it is unchecked too, but nothing there gives a set of valid values, and inventing one could reject a setting that works on some device.

With securityType 7 the present code calls UNFEnableWifiAp2 with 7 and returns whatever that gives. Under the new code the vendor call is never reached, and the exception reads "Unsupported hotspot securityType 7, expected 0 (OPEN), 1 (WEP), 2 (PSK) or 3 (EAP)". With securityType 2 nothing changes: the switch lets it through and the same four arguments go to the same call. The edges are 0 and 3, which must pass, and -1 and 4, which must not.

I give the four values private names and use them in both the switch and the message, so the accepted set and the text describing it draw on the same numbers. Keeping them private avoids offering new public API for what is only a check. The class comment claims that every call goes to the UNFNetwork singleton, which stops being true for a rejected type, so it needs the exception spelled out. The comment inside the method has to change for the same reason, while its warning about unboxing a null result still holds, since the return is untouched.

A test should pin down that -1 and 4 throw, that the message contains the rejected number, and that the vendor call is not made in those cases. It should also confirm that 0, 1, 2 and 3 are forwarded with ssid, password and band intact; that part probably needs a substitute for the singleton. The caller I know of, MiddlewareV1PlatformProxy, only reads the Ethernet and WIFI MAC addresses through this class, so it is unaffected.

@@ -5,10 +5,17 @@
 import java.util.List;
 
 /**
- * Stateless wrapper: every call goes to the UNFNetwork singleton, and results come back unchanged
- * with no caching.
+ * Stateless wrapper: calls go to the UNFNetwork singleton, and results come back unchanged with no
+ * caching. The one exception is enableWifiAp2State, which rejects an undocumented security type
+ * before UNFNetwork is reached.
  */
 public class NetworkHelper {
+    // Security types accepted by enableWifiAp2State.
+    private static final int SECURITY_TYPE_OPEN = 0x00;
+    private static final int SECURITY_TYPE_WEP = 0x01;
+    private static final int SECURITY_TYPE_PSK = 0x02;
+    private static final int SECURITY_TYPE_EAP = 0x03;
+
     /**
      * 网口获取MAC
      * @return MAC地址字符串
@@ -424,11 +431,23 @@
      *                     UNFSecurityType_EAP =0x03,//EAP安全类型网络
      * @param band      频带
      * @return  true: 配置成功, false:失败
+     * @throws IllegalArgumentException securityType不是上述安全类型之一
      */
     public Boolean enableWifiAp2State(String ssid, String password, int securityType, int band) {
-        // securityType is forwarded as a raw int with no range check. The documented values are 0
-        // to 3, and anything else reaches UNFEnableWifiAp2 unchanged. band is likewise unchecked.
-        // The result is boxed Boolean, so unboxing a null throws.
+        // Only the documented security types are forwarded. Anything else is a caller mistake and
+        // is reported here, so it cannot be confused with a hotspot that failed to start. band is
+        // forwarded unchecked. The result is boxed Boolean, so unboxing a null throws.
+        switch (securityType) {
+            case SECURITY_TYPE_OPEN:
+            case SECURITY_TYPE_WEP:
+            case SECURITY_TYPE_PSK:
+            case SECURITY_TYPE_EAP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported hotspot securityType " + securityType
+                        + ", expected " + SECURITY_TYPE_OPEN + " (OPEN), " + SECURITY_TYPE_WEP
+                        + " (WEP), " + SECURITY_TYPE_PSK + " (PSK) or " + SECURITY_TYPE_EAP + " (EAP)");
+        }
         return UNFNetwork.getInstance().UNFEnableWifiAp2(ssid, password, securityType, band);
     }
 
